The promotional add-vault row differs from the plain one only by its trailing upgrade icon, and that icon carries no description. Someone using a screen reader therefore gets nothing from the icon that sets the two rows apart. Callers should be able to supply a spoken description for the upgrade icon. Existing callers that supply none must keep the row they have today.

The header comment says this row has the same icon, spacer and add_vault label as VaultSelectionBottomSheetAddVaultItem, plus a trailing ic_upgrade_vault_new icon. That icon is the whole promotional signal, yet IconKt.e receives null as its second argument, the content description, so assistive technology has nothing to read for it. The composable takes only onClick and modifier, so a caller has no direct way to fill that gap.

I want the text to come from the caller. Choosing wording here would need a new string resource, and reusing the add_vault label would only repeat what the row already says. The sheet and the popup both call the current five-argument form with a null modifier, 0 for i and 2 for i2, so that signature has to stay. I keep it as a thin overload that forwards to a fuller one with a null description and 4 set in i2, meaning the description is omitted. One body still draws the row, so the two forms cannot drift apart.

The new parameter has to take part in the skip check, or a changed description could leave an old one on the icon. It gets the next pair of flag bits: 384 when omitted, otherwise 256 for a change and 128 for none, using the same V check that modifier uses. The comparison grows from 19 and 18 to 147 and 146. For today's callers with an unchanged onClick, i3 is 50 now and 50 & 19 is 18, so the first argument of p is false; afterwards i3 is 434 and 434 & 147 is 146, again false. With a changed onClick, 52 & 19 is 16 now and 436 & 147 is 144 afterwards, both true. If onClick is unchanged, modifier is omitted and a supplied description has changed, i3 is 306, and 306 & 147 is 18, which differs from 146, so the row is emitted again.

The flags given to the icon must follow too. The constant 432 marks the description as fixed, which is wrong once it can vary. Shifting i3 right by three and masking with 112 puts the description's bits where that constant holds 48. An omitted description therefore still yields 384 | 48, which is 432, while a changed one yields 416. The recompose lambda and recomposeAddVaultPromoItem also have to carry the description, since otherwise the first recomposition of the row would lose it. The parameter is reassigned when omitted, so it needs an effectively final copy just as modifier does. The worked numbers in the comments change with the mask.

A UI test should pin down that a supplied description is exposed on the row, that it survives a recomposition, and that changing only the description updates it. It should also check that the five-argument form exposes no description for the icon and still runs onClick when tapped. Wording and translation stay with whoever passes the text, so the sheet and the popup gain a spoken description only once they supply one.

@@ -2,7 +2,7 @@
  * Draws the promotional variant of the add-vault row: the same ic_add_vault icon, spacer and
  * add_vault label as VaultSelectionBottomSheetAddVaultItem, followed by a trailing
  * ic_upgrade_vault_new icon of the same size and tint. The composable derives change flags for
- * onClick and modifier from its int arguments, picks between emitting the row and the else branch
+ * its parameters from its int arguments, picks between emitting the row and the else branch
  * by checking those flags, and finally hands a lambda that calls recomposeAddVaultPromoItem to the
  * scope it gets back. Colors and text style are read from ExtendedMaterialTheme on each pass
  * through the first branch.
@@ -55,15 +55,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state, only the static composable and its recompose helper; being abstract, it is never
+ * Holds no state, only static composables and their recompose helper; being abstract, it is never
  * instantiated.
  */
 public abstract class VaultSelectionBottomSheetPromoItems {
    /**
-    * Bits of i carry the caller's per-parameter flags; bit 2 of i2 marks modifier as omitted and
-    * causes Modifier.Companion to be used.
+    * The row without a description on its upgrade icon: 4 is set in i2 to mark the description as
+    * omitted, everything else is passed on as given.
     */
    public static final void VaultSelectionBottomSheetAddVaultPromoItem(Function0 onClick, Modifier modifier, Composer composer, int i, int i2) {
+      VaultSelectionBottomSheetAddVaultPromoItem(onClick, modifier, null, composer, i, i2 | 4);
+   }
+
+   /**
+    * upgradeIconDescription is the text screen readers get for the trailing upgrade icon; null
+    * leaves the icon undescribed. Bits of i carry the caller's per-parameter flags; bit 2 of i2
+    * marks modifier as omitted and causes Modifier.Companion to be used, bit 4 marks
+    * upgradeIconDescription as omitted and causes null to be used.
+    */
+   public static final void VaultSelectionBottomSheetAddVaultPromoItem(Function0 onClick, Modifier modifier, String upgradeIconDescription, Composer composer, int i, int i2) {
       int i3 = i;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer currentComposer = composer.g(-1561392825);
@@ -81,12 +91,24 @@
          i3 |= (currentComposer.V(modifier) ? 32 : 16);
       }
 
-      // Worked cases: an unchanged onClick with modifier omitted gives i3 = 50, and 50 & 19 = 18,
-      // so the first argument is false. A changed onClick gives 52, and 52 & 19 = 16, so it is
-      // true. Any set bit 0 also makes it true.
-      if (currentComposer.p((i3 & 19) != 18, i3 & 1)) {
+      // Same scheme for the description: 384 when omitted, otherwise 256 for a change or 128 for
+      // none.
+      if ((i2 & 4) != 0) {
+         i3 |= 384;
+      } else if ((i & 384) == 0) {
+         i3 |= (currentComposer.V(upgradeIconDescription) ? 256 : 128);
+      }
+
+      // Worked cases: an unchanged onClick with the other two omitted gives i3 = 434, and
+      // 434 & 147 = 146, so the first argument is false. A changed onClick gives 436, and
+      // 436 & 147 = 144, so it is true. Any set bit 0 also makes it true.
+      if (currentComposer.p((i3 & 147) != 146, i3 & 1)) {
          if ((i2 & 2) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if ((i2 & 4) != 0) {
+            upgradeIconDescription = null;
          }
 
          if (ComposerKt.k()) {
@@ -143,7 +165,9 @@
          ImageVector upgradeVaultIcon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_upgrade_vault_new, currentComposer, 54);
          long upgradeIconTint = extendedMatTheme.getColors(currentComposer, 6).getIconTint();
          Modifier upgradeIconModifier = SizeKt.p(modifierCompanion, Dp.m(iconSize));
-         IconKt.e(upgradeVaultIcon, null, upgradeIconModifier, upgradeIconTint, currentComposer, 432, 0);
+         // The description's flags move down three bits to the icon's second argument; an omitted
+         // description gives 384 | 48 = 432.
+         IconKt.e(upgradeVaultIcon, upgradeIconDescription, upgradeIconModifier, upgradeIconTint, currentComposer, 384 | ((i3 >> 3) & 112), 0);
          currentComposer.v();
          if (ComposerKt.k()) {
             ComposerKt.o();
@@ -152,24 +176,25 @@
          currentComposer.K();
       }
 
-      // modifier is reassigned above, so its value is copied into finalModifier because a Java
-      // lambda can only capture effectively final locals. The original i and i2 are captured, not
-      // i3.
+      // modifier and upgradeIconDescription are reassigned above, so their values are copied
+      // because a Java lambda can only capture effectively final locals. The original i and i2 are
+      // captured, not i3.
       ScopeUpdateScope scope = currentComposer.k();
       if (scope != null) {
          Modifier finalModifier = modifier;
-         scope.a((groupComposer, changed) -> recomposeAddVaultPromoItem(onClick, finalModifier, i, i2, (Composer) groupComposer, (Integer) changed));
+         String finalDescription = upgradeIconDescription;
+         scope.a((groupComposer, changed) -> recomposeAddVaultPromoItem(onClick, finalModifier, finalDescription, i, i2, (Composer) groupComposer, (Integer) changed));
       }
 
    }
 
    /**
     * i | 1 sets bit 0 (0 becomes 1) before the value goes through RecomposeScopeImplKt.a. With an
-    * unchanged onClick and an omitted modifier, i3 then becomes 51, and 51 & 19 = 19, so the check
-    * at the start is true. i2 is passed on as captured.
+    * unchanged onClick and the other two omitted, i3 then becomes 435, and 435 & 147 = 147, so the
+    * check at the start is true. i2 is passed on as captured.
     */
-   private static final Unit recomposeAddVaultPromoItem(Function0 onClick, Modifier modifier, int i, int i2, Composer composer, int changed) {
-      VaultSelectionBottomSheetAddVaultPromoItem(onClick, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
+   private static final Unit recomposeAddVaultPromoItem(Function0 onClick, Modifier modifier, String upgradeIconDescription, int i, int i2, Composer composer, int changed) {
+      VaultSelectionBottomSheetAddVaultPromoItem(onClick, modifier, upgradeIconDescription, composer, RecomposeScopeImplKt.a(i | 1), i2);
       return Unit.INSTANCE;
    }
 }
